The decision about what to send to observers is spread over two functions that each post the payment method list separately. The one that handles a missing account buries its choice between list and error model in one long line, under a misspelled name. Make that outcome readable and decided in a single spot, so it cannot drift. Observers must receive exactly what they receive today.

Two functions write to `mutableResponse` today. The private fallback function, which `onSuccessWith200StatusCodeWithoutResponseBody` and `onError` both call, posts `cArrPaymentMethodModel` if its size is above 0 and otherwise posts a `NetworkErrorModel` with code 101 and two empty strings. `parseResponse` adds its new entry to the same list and then posts the list itself. The rule for what observers get therefore has three `postValue` calls, two of which post the same object. The fallback function also squeezes its condition, the first branch and the start of the error model's `postValue` call into one line that is hard to scan, and its name misspells "methods".

The success path does not need a post of its own. By the time `parseResponse` posts, it has just called `cArrPaymentMethodModel.add`, so the list holds at least one entry and the size check can only choose the list. I can send all three outcomes through one private function, `postPaymentMethodsOrError`, which first picks the value and then makes a single `postValue` call. The old name describes only the case where the account data is blank, which would be wrong for a function that success also uses, so the two callbacks have to switch to the new name as well. The function is private, so the rename cannot reach any other file.

I considered only reformatting the long line, but that would leave the second post of the list in `parseResponse`. Posting an empty list instead of the error model would be simpler still, but it would change what observers see, and they probably tell the two types apart. The local value is declared as `Any`, because its two branches have unrelated types and both are posted to the same `mutableResponse`.

With two methods already in the list, an error posts that two-item list, both under the present lines and under the new ones. With an empty list, an error posts the `NetworkErrorModel` with code 101 in both versions. When a response is parsed and the list starts with two methods, the present code adds a third entry and posts the list directly; the new code adds the same entry, finds the list not empty and posts the same three-item instance. Starting from an empty list, a parsed response gives a one-item list and never the error model, because the check runs after the add. That order matters, so I want a short comment at the call to say so.

A test should pin down the posted value for both callbacks with an empty and a non-empty list, including the code 101. It should also call `parseResponse` with an empty starting list and check that the posted value is the caller's own list instance with one entry. That last case is the one that would break if someone later moved the post ahead of the add.

@@ -39,11 +39,11 @@
     private val networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            returnPaymentMehodsEvenIfMoneyGramDataIsBlank()
+            postPaymentMethodsOrError()
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            returnPaymentMehodsEvenIfMoneyGramDataIsBlank()
+            postPaymentMethodsOrError()
         }
 
         override fun onSuccess(it: Any) {
@@ -71,17 +71,16 @@
         return JSONObject()
     }
 
-    // Posts the existing payment methods, or an error model when there are none
-    private fun returnPaymentMehodsEvenIfMoneyGramDataIsBlank() {
-        // For example, with 2 existing methods the 2-item list is posted; with 0, an error model
+    // Posts the payment methods held in the list, or an error model when there are none
+    private fun postPaymentMethodsOrError() {
+        // For example, with 2 methods in the list the 2-item list is posted; with 0, an error model
         // with code 101 and empty strings is posted instead of an empty list.
-        if (cArrPaymentMethodModel.size > 0) mutableResponse.postValue(cArrPaymentMethodModel) else mutableResponse.postValue(
-            NetworkErrorModel(
-                "",
-                101,
-                ""
-            )
-        )
+        val result: Any = if (cArrPaymentMethodModel.isNotEmpty()) {
+            cArrPaymentMethodModel
+        } else {
+            NetworkErrorModel("", 101, "")
+        }
+        mutableResponse.postValue(result)
     }
 
     fun parseResponse(jsonObjectResponse: JSONObject) {
@@ -96,6 +95,7 @@
         // Each successful call appends another entry, so calling requestApi twice on one instance
         // leaves two MoneyGram entries in the list.
         cArrPaymentMethodModel.add(moneyGramPaymentMethodResponse)
-        mutableResponse.postValue(cArrPaymentMethodModel)
+        // The list holds at least the entry added above, so this posts the list, never the error.
+        postPaymentMethodsOrError()
     }
 }
